Parsing a JSON object into the flat map silently loses every top-level number and boolean. A payload such as {'id':42,'urgent':true,'title':'x'} comes back holding only title, so a caller cannot tell a value that was sent from one that never was. Callers should be able to ask for those values to be kept as text, with true and false for booleans and ordinary decimal digits, not exponent notation, for finite numbers. Callers that do not ask must get exactly the map they get today, and arrays can go on being dropped in either case.

The loop in parseJsonMap sorts each top-level value by type. A nested object is stored as its JSON text, a String is copied, and a null is stored as null. Nothing handles a Number or a Boolean, so the chain ends without a put and the key vanishes. The comment above the loop says so openly, which makes this a known limit of the method and not an accident, but it is still a real loss of data. Worse, a key that came with null survives while a key that came with 42 does not.

Take {'a':1,'ok':true,'b':'x'}. Under the present lines the result holds only b mapped to x. A caller that asks the new form to keep scalars gets a mapped to the string 1, ok mapped to the string true, and b mapped to x as before. A caller that stays with the one-argument form still gets only b.

I do not want to switch this on for everybody. The method is public and returns a raw HashMap, so some caller probably iterates over the whole map or treats a missing key as a signal, and extra entries could change what it does. So parseJsonMap(String) keeps its signature and passes false to a second form that takes a keepScalars flag. The parsing body moves under that second form untouched, which leaves one loop to maintain and makes the old behaviour simply the false case of the new condition.

The next choice is what type to store. Putting the Integer or Boolean object itself into the map would be the shortest route, and the raw type would allow it. But every non-null value stored today is a String, whether copied or serialized, and code reading the map probably casts accordingly. An Integer in there would turn up as a ClassCastException far from this method. Text keeps the map uniform, and a caller that wants a number can parse it back.

Text raises a formatting question for fractional and exponent numbers, which I expect to arrive as Double because the target value type is Object. Double's own toString moves to exponent notation from ten million upwards, so 12345678.5 would read 1.23456785E7. That is awkward for an identifier or a timestamp with a fraction. Passing that text through BigDecimal and toPlainString gives 12345678.5 again. Integer types and booleans have no such problem, so their toString is enough. This needs an import of java.math.BigDecimal and a small private helper, scalarToText, which keeps the branch in the loop to one line.

There is one trap in that conversion. A literal too large for a double, such as 1e999, probably parses to infinity, and the BigDecimal constructor throws NumberFormatException on the text Infinity. That would make the entire payload fail because of one odd field. The helper therefore checks isInfinite and isNaN first and falls back to toString for those values. The plain form is not a copy of the source text either: 1e3 becomes 1000.0, 1e10 becomes 10000000000, and a negative zero loses its sign. I accept that, since the original spelling is already gone once the value is a Double.

Arrays stay out. The nested-object branch serializes a Map, and whether the same writer call takes a list would still have to be checked. Dropping them in both modes is what happens now, and the comment above the loop should go on saying so, while stating that numbers and booleans depend on the flag. Its example has to cover both modes too, otherwise it would be wrong for one of them.

A test should pin the default first: the one-argument form on {'a':1,'ok':true,'b':'x','n':null} yields exactly b and n. With the flag on, the same input yields all four keys, with a and ok as String values. Further cases should cover 12345678.5 staying in plain digits, false being kept as text and not dropped, 1e999 not throwing, and an array key being absent in both modes.

@@ -16,6 +16,7 @@
 import com.solrinix.genservicedesk.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,13 @@
   }
 
   public static HashMap parseJsonMap(String updatesJson) {
+    // Same as the two-argument form with top-level numbers and booleans dropped.
+    return parseJsonMap(updatesJson, false);
+  }
+
+  // When keepScalars is true, top-level numbers and booleans are kept as text, so every non-null
+  // value in the returned map is a String in either mode.
+  public static HashMap parseJsonMap(String updatesJson, boolean keepScalars) {
     try {
       // The target type is HashMap<String, Object>, so any JSON value type is accepted at the top
       // level.
@@ -63,10 +71,11 @@
       Map mapObject = (Map) parsed;
       HashMap deserialized = new HashMap<>();
 
-      // Flattens the result: nested objects become their JSON text, strings and nulls are copied,
-      // and any other value, such as a number, boolean or array, is dropped. For example,
-      // {'a':1,'b':'x','c':{'d':2}} yields b mapped to x and c mapped to the serialized text of
-      // {d:2}.
+      // Flattens the result: nested objects become their JSON text, and strings and nulls are
+      // copied. Numbers and booleans become text when keepScalars is set and are dropped
+      // otherwise; arrays are always dropped. For example, {'a':1,'b':'x','c':{'d':2}} yields b
+      // mapped to x and c mapped to the serialized text of {d:2}, and with keepScalars also a
+      // mapped to the string 1.
       for (String key : (Set<String>) mapObject.keySet()) {
         Object value = mapObject.get(key);
         if (value instanceof Map) {
@@ -98,6 +107,8 @@
           deserialized.put(key, oresponse);
         } else if (value instanceof String) {
           deserialized.put(key, (String) value);
+        } else if (keepScalars && (value instanceof Number || value instanceof Boolean)) {
+          deserialized.put(key, scalarToText(value));
         } else if (value == null) {
           deserialized.put(key, null);
         }
@@ -109,6 +120,20 @@
       // or wrapped.
       throw sneakyThrow(thrown);
     }
+  }
+
+  private static String scalarToText(Object scalar) {
+    if (scalar instanceof Double) {
+      Double number = (Double) scalar;
+      // Double.toString switches to exponent notation from ten million upwards; BigDecimal writes
+      // the same value in plain digits, so 12345678.5 stays 12345678.5. It rejects infinities and
+      // NaN, which keep their toString text.
+      if (!number.isInfinite() && !number.isNaN()) {
+        return new BigDecimal(number.toString()).toPlainString();
+      }
+    }
+
+    return scalar.toString();
   }
 
   public static String stripQuotes(String message) {
